Typing a number outside a slider's range into the time zero or time window field is accepted silently. The slider clamps to its end, but the typed value is still published. For example, 12000 ms for time zero or -50 ms for the window goes to subscribers while the slider shows something else. Out-of-range entries should be rejected with a clear message that states the allowed range, and nothing should be published.

Both Enter handlers work the same way. They call VelocityTimeZeroDialog.parseField, which returns null for text that is not a number, and they return early on null. Any number that parses goes straight to setValue on the slider and then, if updateDone is true, to the publisher. JSlider clamps setValue to its minimum and maximum, so the only range check today is a silent one, and it happens in the wrong layer. Typing 12000 into the time zero field moves the slider to 10000, which publishes 10000.0 if the position changed. The handler then publishes 12000.0 right after it. The slider, the field and the subscribers end up disagreeing. A negative window such as -50 publishes 0.0 from the slider and then -50.0. A window of -50 ms is meaningless to the event location, and nobody is told the input was out of range.

I want the check to sit right after the null test, before the slider is touched. A rejected value should then behave exactly like a rejected parse: nothing moves and nothing is published. I'll put it in one private helper that both handlers share, so the two fields cannot drift apart. The helper takes the bounds from the slider itself (getMinimum and getMaximum) rather than repeating 10000 and 1000. That way the message and the check always match the ranges set up in slider(). The message is the caller's prefix followed by the range, so time zero reads "Time zero must be between 0 and 10000 ms".

On rejection the helper shows a modal error through JOptionPane with this dialog as parent. I write the class name fully qualified, the same way the file already names java.awt.Font and the action listener types, so no import is needed. The helper also puts the publisher's current value string back into the field, so the field never keeps showing a value that was not published. The test is written as value >= min && value <= max, and the helper rejects when that is false. A typed "NaN" fails both comparisons and is rejected. With the inverted form, value < min || value > max, it would slip through. Infinity is rejected by the upper bound.

The bounds are inclusive, so 0 and 10000 for time zero and 0 and 1000 for the window are still accepted. A fractional value just past the top, such as 10000.5, is now refused. Before, the slider would have sat at 10000 while 10000.5 was published. The constructor is not changed. A starting window above 1000 ms, which the app can pass as 1000 times the session twin, still shows in the field. That value is also what the field is reset to after a rejection. I accept this because it was published deliberately by the caller. The updateDone rule is unchanged: an accepted value still publishes the exact number only when no Update is pending.

A test should type 12000 into the time zero field and check that no TIME_ZERO value reaches a subscriber and that the field shows the previous value again. It should also check that 10000 is still published, and that -1 and NaN in the window field are refused the same way.

@@ -211,6 +211,10 @@
                 "Time zero must be a number (ms)");
         // A null result means the text was rejected; nothing moves and nothing is published.
         if (tzero == null) return;
+        // Outside the slider's range the slider would clamp while the typed value is still
+        // published, so such values are refused in the same way as unparsable text.
+        if (!inSliderRange(tzero, jSliderTimeZero, jTextFieldTimeZero, timeZeroPublisher,
+                "Time zero must be between")) return;
         // As in VelocityTimeZeroDialog: the slider publishes its int if it moves, then the typed
         // value follows.
         jSliderTimeZero.setValue(tzero.intValue());
@@ -224,10 +228,27 @@
         Double tmp = VelocityTimeZeroDialog.parseField(this, jTextFieldTimeWin, timeWinPublisher,
                 "Time window must be a number (ms)");
         if (tmp == null) return;
+        if (!inSliderRange(tmp, jSliderTimeWin, jTextFieldTimeWin, timeWinPublisher,
+                "Time window must be between")) return;
         jSliderTimeWin.setValue(tmp.intValue());
         // Same rule as time zero: the slider's int first, then the exact value only when no Update
         // is pending.
         if (updateDone) timeWinPublisher.publish(tmp);
+    }
+
+    /**
+     * Returns true when value lies within the slider's range, bounds included. Otherwise shows
+     * the message with the range, puts the last published value back into the field and returns
+     * false. Written so that NaN is refused as well.
+     */
+    private boolean inSliderRange(double value, JSlider slider, JTextField field,
+            ParameterPublisher publisher, String message) {
+        if (value >= slider.getMinimum() && value <= slider.getMaximum()) return true;
+        javax.swing.JOptionPane.showMessageDialog(this,
+                message + " " + slider.getMinimum() + " and " + slider.getMaximum() + " ms",
+                "Invalid value", javax.swing.JOptionPane.ERROR_MESSAGE);
+        field.setText(publisher.getValueString());
+        return false;
     }
 
     private void jButtonUpdateActionPerformed(ActionEvent evt) {
